The splash screen tells the analytics SDK about the privacy statement only when the user refuses it. When the user agrees, either on the statement page or in the dialog shown after a refusal, only the version code is saved and the SDKs start. The SDK never hears that consent was given, so after an earlier refusal its last recorded answer stays "refused". Agreement should be reported to the SDK just as refusal is, and it should be reported the same way from both places where the user can agree.

Right now the screen handles the statement outcome in three places. On the refuse path, `onRefresh` receives a "refuse_xieyi" action. It calls `UMConfigure.submitPolicyGrantResult(this, false)`, stores `agree_permission` as false and posts `MSG_SHOW_STATEMENT` so the handler shows the in-app dialog. On the agree path, the "agree_xieyi" branch of `onRefresh` and the agreement button of that dialog each do the same two things by hand: `SPUtils.put(VERSION_KEY, Utils.getVersionCode())` followed by `init()`. Neither of them tells UMConfigure anything.

The result is lopsided. The SDK is told "no" but never "yes". Take a user who refuses on the statement page and then taps agree in the dialog. The SDK has recorded a false grant result, and nothing in this screen ever replaces it, even though the app goes on to start the SDKs through `init()` and `BaseApplication.getInstance().initSdks()`. A first-time user who agrees straight away on the statement page is never reported at all. The SDK probably relies on this grant result to decide how it may behave, so the missing "true" is a real gap. It is not cosmetic.

The cause is the duplication itself. Two copies of the agree logic exist, and each is only two lines, so there has never been an obvious home for a third step. If I add the report call to both copies, I keep the duplication and leave the next change just as likely to reach one copy and miss the other. So I want one private method that both agree paths call. It saves the version, reports the grant and then runs `init()`. The refuse handling in `onRefresh` stays as it is. It already reports false and does something different afterwards, which is showing the dialog instead of starting anything.

Order inside that method matters. I report the grant before `init()`, because `init()` is where `initSdks()` runs. An SDK that checks consent at start-up should already know the answer by then. Saving `VERSION_KEY` first keeps today's order of persistence relative to `init()`. For the version I use `currentVersionCode()`, which returns `Utils.getVersionCode()`, so the stored value is exactly what both copies store today. The comment explaining why the version is saved moves into the new method with the code it describes, so it stays true.

In the dialog's agreement listener, the helper call takes the place of the two inline lines. `dialog.dismiss()` stays after it, as it is today, so the dialog still closes only after `init()` has queued `MSG_ENTER_MAIN`. The "agree_xieyi" branch of `onRefresh` becomes a single call to the same helper. The "refuse_xieyi" branch and its comment about reporting the refusal are unchanged. The disagreement button still calls `System.exit(0)`. Its refusal was already reported when the dialog was first requested, so it needs no second report.

I considered also reporting true on the launch path, where the saved version already matches and `checkVersion` calls `init()` directly. I leave that path alone. No new consent happens there. The user agreed on an earlier launch, and that agreement will now have been reported at the time. Reporting on every launch would change the calls the SDK receives on each start for no new information.

Here are two examples, with a version code of 12. A fresh install gets the default 0 from `SPUtils.get(VERSION_KEY, 0)`, so the statement opens. Suppose the user agrees there. Today `VERSION_KEY` becomes 12, `init()` runs, and UMConfigure receives nothing. With the helper, `VERSION_KEY` becomes 12, UMConfigure receives true, and then `init()` runs. Now suppose the user refuses on the statement page and then agrees in the dialog. Today UMConfigure receives false and nothing after it. Afterwards it receives false and then true, so the last answer it holds matches what the user chose.

Repeated events stay harmless. If "agree_xieyi" arrives twice, the helper runs twice. The version is stored twice with the same value and the grant is reported twice as true. `init()` queues two `MSG_ENTER_MAIN` messages, and `goToMain` already clears the queue with `removeCallbacksAndMessages(null)` before it starts `MainActivity`, so only one launch happens. A refusal followed by a later agreement simply ends on true. No stored key changes meaning. `VERSION_KEY` still holds the version code, and `agree_permission` is still set to true inside `init()` and to false on refusal.

No import is needed, because `UMConfigure` is already imported for the refusal call. Nothing the rest of the program calls changes. `BaseApplication` and the test only start this activity through an intent, and the public subscriber `onRefresh` keeps its signature and tag.

A test should pin down both agree paths. Posting a `RefreshEvent` with action "agree_xieyi" should store the current version code under `VERSION_KEY` and submit a true grant result before the SDK setup runs. Clicking the dialog's agreement button after a "refuse_xieyi" event should produce a false result followed by a true one. A "refuse_xieyi" event on its own should still produce only the false result and the dialog.

@@ -216,6 +216,22 @@
     return Utils.getVersionCode();
   }
 
+  /**
+   * Shared by the statement page's "agree_xieyi" event and the agreement button of the refusal
+   * dialog, so both paths record and report consent the same way.
+   */
+  private void onPolicyAgreed() {
+    // Saving the current version makes later launches skip the statement until the version
+    // code changes.
+    SPUtils.put(VERSION_KEY, currentVersionCode());
+
+    // A refusal is reported to UMConfigure as false; an agreement is reported as true before the
+    // SDKs start in init, so the last recorded answer matches the user's choice.
+    UMConfigure.submitPolicyGrantResult(this, true);
+
+    init();
+  }
+
   private void showStatementDialog() {
     final Dialog dialog = new AlertDialog.Builder(this, R.style.DialogStyle).create();
     dialog.show();
@@ -247,11 +263,8 @@
     dialog.findViewById(R.id.agreement).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Saving the current version makes later launches skip the statement until the version
-        // code changes.
-        SPUtils.put(VERSION_KEY, Utils.getVersionCode());
-
-        init();
+        // Agreeing after a refusal goes through the same path as agreeing on the statement page.
+        onPolicyAgreed();
 
         dialog.dismiss();
       }
@@ -287,9 +300,7 @@
     // "agree_xieyi" and "refuse_xieyi" are the actions this screen reacts to; any other action is
     // ignored.
     if (refresh.equals("agree_xieyi")) {
-      SPUtils.put(VERSION_KEY, Utils.getVersionCode());
-
-      init();
+      onPolicyAgreed();
     } else if (refresh.equals("refuse_xieyi")) {
       // The refusal is reported to UMConfigure and saved locally before the in-app dialog asks
       // again.
